On the choose-patient page, the picked groups can disagree with the picked patients. Removing a group also drops members it shares with another group, yet that other group stays picked and goes back to the caller as if complete. Picking a group never marks another group whose members are now all picked, and loading the list never rechecks an earlier selection against current membership. A loaded group that has members should be picked exactly when all of them are, after every pick, removal and load, including on opening with an earlier selection. Picked patients must not change on load.

The page keeps two lists, one of group ids and one of patient beans, and both are handed to the caller. The trouble is that nothing states a single rule linking them. Each branch of addSendId and delSendId patches the group ids in its own way, and the two group branches patch only the id they are given. As long as groups never overlap this is harmless. As soon as one patient sits in two groups, the lists drift apart.

Removal shows it best. Say group x holds A and B, group y holds B and C, and everything is picked, so the ids are x and y and the patients are A, B and C. Calling delSendId(1, "x") today takes x out of the ids and then drops every picked patient found among the members of x. What remains is the id y with only C. The caller is told that y is picked while one of its two members is gone.

The opposite drift happens on a pick. With x holding A and B and a small group z holding only B, picking x from an empty selection leaves the ids as just x, although every member of z is now picked. The single-patient branch does recount every loaded group, so z would be marked by the next individual pick, whatever patient that is. That recount only ever adds ids, though, so it never repairs the stale y from the first example.

Loading is the third gap. reflashData fetches the groups, attaches the members and passes them to the adapter without looking at the selection at all. If a sync brings a patient D into x while x is picked through A and B, x stays marked although D is not picked. An earlier selection brought in through the launch extras has the same problem when membership has moved on since it was made.

I want one rule applied in one place: a loaded group that has members is listed exactly while all of its members are picked. The patient list is the source of truth, because it says precisely who is chosen, and the group marks follow from it. A private syncGroupMarks does that over all loaded groups, and addSendId, delSendId and reflashData each call it once the patient list is settled. I could add an overlap check to each branch instead, but that spreads the rule over still more loops, and spreading it is what let them disagree.

To apply the rule cheaply I keep the members of each group from the last load in a map keyed by group id. Today an individual pick or removal calls PatientDao.getPatientByGroups once per loaded group, and running that for group taps as well would make a tap heavier. reflashData already fetches exactly these lists to attach them to the groups, so remembering them costs no further query. It also means a pick acts on the same membership that was given to the adapter, not on rows a sync may be writing meanwhile. If a group id is not in the map, the lookup still goes to the store.

I use a LinkedHashMap so that groups are visited in load order. Ids that become complete are then appended in the order the present recount over patientGroupList would append them. The group the user taps is still added first, before its members, and any other completed groups follow it. I also skip adding the tapped id when it is already in the list, and I remove every occurrence of an id when unmarking, so a repeated id in an earlier selection cannot survive a removal.

Comparing against a set of picked ids also fixes a weakness in the count. The present recount increments i for each matching bean, so with a group of A and B and two beans for A in the selection, i reaches 2, equals the member count, and the group is marked although B is not picked. With a set the question becomes whether each member's id is present. B is missing, so the group is not marked, and repeated beans no longer matter.

Empty groups need care. Read literally, all members picked is true for a group with none, and the rule would mark every empty group. The present recount avoids that by skipping groups without patients, and I keep the skip. Tapping an empty group still lists its id and removing it still takes the id out, because both branches handle the given id directly before the general pass. Ids of groups the load did not bring in are also left as they are, since there is no membership to judge them by.

initData has to change too, because the load now corrects the group ids right at opening. Today the lists from the extras are assigned straight to the fields, and the presence check is hasExtra, so a caller that passes null leaves a null field. With the marks synced during the first load, that null would fail before the page is usable. Copying the extras into the page's own cleared lists avoids it: a missing or null extra simply leaves that list empty, and the lists the page mutates are always its own.

One effect for callers follows directly from the rule and is intended. If a caller passes a group id but leaves out one of that group's patients, the id is dropped once the groups load, and if it passes all the patients of a loaded group without the id, the id appears. Patients passed in are never added or dropped by a load. The comments on the two launch methods that take an earlier selection should say this, since one of them promises that all the items open as already picked.

I considered the other reading for a group that gains a member, which is to pick the newcomer automatically because the group was chosen whole. I reject it because it would add a person to the selection without anyone choosing them, and it could push the count past selectedlimit, which the adapters compare against before they call addSendId. Unmarking the group is the cautious choice, and one tap on it adds the missing member.

The public surface stays the same. The adapters call addSendId and delSendId with the same arguments, and the search adapter reads selectPatientList directly, so that field stays a public list under its name. In delSendId the work stays inside the existing try, so a failure still skips the redraw as it does now. In reflashData I sync before calling addAll, so the adapter, which shares the same id list, should already see the corrected marks when it draws.

Tests should pin the overlap first: with x as A and B and y as B and C all picked, removing x leaves C and no group ids. Picking x when z holds only B yields x and then z. Reloading after D joins x leaves A and B picked and x unmarked. I would also cover a removed individual who belongs to two groups, an empty group that is tapped and then untapped, two beans for one patient, and opening with null lists. The expected patient list belongs in each of these checks as well, since it is the part that must not move on a load.

@@ -4,8 +4,9 @@
  * selection; initData reads them and passes the same selection lists to both list adapters. Group
  * and patient data come from the local PatientDao store. A pull-to-refresh, or a locked store,
  * starts a server sync instead: it fetches groups, then patients page by page, writes them to the
- * store and reloads the view. addSendId and delSendId keep the patient list and the group id list
- * consistent with each other, and save checks the selection before finishing with result code
+ * store and reloads the view. Each load, and each addSendId or delSendId call, brings the group id
+ * list in line with the picked patients: a loaded group that has members is listed exactly while
+ * all of them are picked. save checks the selection before finishing with result code
  * INTENT_CHOOSE_PATIENT.
  */
 package com.lorvito.doctor.ui.activity;
@@ -39,8 +40,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择患者页面
@@ -76,8 +82,9 @@
     }
 
     /**
-     * The given lists travel as Serializable extras and replace the empty starting selection in
-     * initData.
+     * The given lists travel as Serializable extras, and initData copies them as the starting
+     * selection. Once the groups are loaded, the group ids are corrected to match the given
+     * patients.
      */
     public static void startForResult(Activity activity, boolean ispatient, List<String> selectGroupIdList, List<ChoosePatientBean> selectPatientList, int requestcode) {
         Intent intent = new Intent(activity, ChoosePatientActivity.class);
@@ -88,8 +95,8 @@
     }
 
     /**
-     * Combines an explicit limit with an earlier selection, so the page opens with those items
-     * already picked.
+     * Combines an explicit limit with an earlier selection, so the page opens with those patients
+     * already picked and the loaded groups marked to match them.
      */
     public static void startForResult(Activity activity, boolean ispatient,int selectedlimit, List<String> selectGroupIdList,List<ChoosePatientBean> selectPatientList, int requestcode) {
         Intent intent = new Intent(activity, ChoosePatientActivity.class);
@@ -206,11 +213,16 @@
         if (getIntent().hasExtra("ispatient")) {
             ispatient = getIntent().getBooleanExtra("ispatient", true);
         }
-        if (getIntent().hasExtra("selectGroupIdList")) {
-            selectGroupIdList = (List<String>) getIntent().getSerializableExtra("selectGroupIdList");
-        }
-        if (getIntent().hasExtra("selectPatientList")) {
-            selectPatientList = (List<ChoosePatientBean>) getIntent().getSerializableExtra("selectPatientList");
+        // An earlier selection is copied into this page's own lists, because reflashData corrects
+        // the group ids as soon as the groups are loaded. A missing or null extra leaves its list
+        // empty.
+        List<String> earlierGroupIds = (List<String>) getIntent().getSerializableExtra("selectGroupIdList");
+        if (earlierGroupIds != null) {
+            selectGroupIdList.addAll(earlierGroupIds);
+        }
+        List<ChoosePatientBean> earlierPatients = (List<ChoosePatientBean>) getIntent().getSerializableExtra("selectPatientList");
+        if (earlierPatients != null) {
+            selectPatientList.addAll(earlierPatients);
         }
         if (getIntent().hasExtra("selectedlimit")) {
             selectedlimit = getIntent().getIntExtra("selectedlimit", 1);//默认1
@@ -263,25 +275,90 @@
     public List<ChoosePatientBean> selectPatientList = new ArrayList<>();
 
     /**
+     * The members of each group from the last load, keyed by group id and kept in load order.
+     * Picks and removals work from it, so a tap does not query the store for every group.
+     */
+    private Map<String, List<Patient>> groupMembers = new LinkedHashMap<>();
+
+    /**
+     * Falls back to the store for a group that the last load did not bring in.
+     */
+    private List<Patient> getGroupMembers(String groupId) {
+        List<Patient> members = groupMembers.get(groupId);
+        if (members == null) {
+            members = PatientDao.getPatientByGroups(this, groupId);
+        }
+        return members;
+    }
+
+    /**
+     * The main user ids of all picked patients.
+     */
+    private Set<String> getPickedIds() {
+        Set<String> pickedIds = new HashSet<>();
+        for (ChoosePatientBean item : selectPatientList) {
+            pickedIds.add(item.getPatient_baiyyyid());
+        }
+        return pickedIds;
+    }
+
+    /**
+     * Drops every picked bean whose id is in the given set.
+     */
+    private void removePicked(Set<String> ids) {
+        for (Iterator<ChoosePatientBean> iterator = selectPatientList.iterator(); iterator.hasNext(); ) {
+            if (ids.contains(iterator.next().getPatient_baiyyyid())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isFullyPicked(List<Patient> members, Set<String> pickedIds) {
+        for (Patient member : members) {
+            if (!pickedIds.contains(member.getMainUserId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes selectGroupIdList follow selectPatientList. Example: with groups x (A, B) and y (B, C)
+     * loaded and only C picked, neither id is listed; picking B lists y. Empty groups and ids of
+     * groups that are not loaded are left as they are.
+     */
+    private void syncGroupMarks() {
+        Set<String> pickedIds = getPickedIds();
+        for (Map.Entry<String, List<Patient>> entry : groupMembers.entrySet()) {
+            String groupId = entry.getKey();
+            List<Patient> members = entry.getValue();
+            if (members.size() > 0) {
+                if (!isFullyPicked(members, pickedIds)) {
+                    selectGroupIdList.removeAll(Collections.singleton(groupId));
+                } else if (!selectGroupIdList.contains(groupId)) {
+                    selectGroupIdList.add(groupId);
+                }
+            }
+        }
+    }
+
+    /**
      * 添加选择的人员
      *
      * @param type 1-组; 2-患者
      */
     public void addSendId(int type, String id, ChoosePatientBean patient) {
-        // Picking a group adds each of its members from the local store, skipping anyone whose
-        // main user id is already picked. Example: a group of A and B, with B already picked, adds
-        // only A.
+        // Picking a group adds each of its members as last loaded, skipping anyone whose main user
+        // id is already picked. Example: a group of A and B, with B already picked, adds only A.
         if (type == 1) {
-            selectGroupIdList.add(id);
-            List<Patient> patients = PatientDao.getPatientByGroups(this, id);
-            for (Patient membersInfo : patients) {
-                boolean ischanged = true;
-                for (ChoosePatientBean items : selectPatientList) {
-                    if (membersInfo.getMainUserId().equals(items.getPatient_baiyyyid())) {
-                        ischanged = false;
-                    }
-                }
-                if (ischanged) {
+            // Listed here as well as in syncGroupMarks, which skips empty groups.
+            if (!selectGroupIdList.contains(id)) {
+                selectGroupIdList.add(id);
+            }
+            Set<String> pickedIds = getPickedIds();
+            for (Patient membersInfo : getGroupMembers(id)) {
+                // add returns false when the id is already in the set.
+                if (pickedIds.add(membersInfo.getMainUserId())) {
                     ChoosePatientBean model = new ChoosePatientBean();
                     model.setPatient_baiyyyid(membersInfo.getMainUserId());
                     model.setPatient_id(membersInfo.getPatientId());
@@ -300,27 +377,9 @@
                 selectGroupIdList.clear();
             }
             selectPatientList.add(patient);
-            // After the add, each loaded group is checked against the selection. i counts the
-            // picked beans that match the group's stored members. Example: a group of 3 with all 3
-            // picked gives i == 3, and its id is added once.
-            for (Group membersgroup : patientGroupList) {
-                List<Patient> patients = PatientDao.getPatientByGroups(this, membersgroup.getGroupId());
-                // Empty groups are skipped, so they never get marked this way.
-                if (patients.size() > 0) {
-                    int i = 0;
-                    for (Patient patient1 : patients) {
-                        for (ChoosePatientBean items : selectPatientList) {
-                            if (items.getPatient_baiyyyid().equals(patient1.getMainUserId())) {
-                                i++;
-                            }
-                        }
-                    }
-                    if (i == patients.size() && !selectGroupIdList.contains(membersgroup.getGroupId() + "")) {
-                        selectGroupIdList.add(membersgroup.getGroupId() + "");
-                    }
-                }
-            }
-        }
+        }
+        // Either kind of pick can complete other groups that share the added patients.
+        syncGroupMarks();
 
         // Redraws the grouped list so it reflects the new selection; the search adapter is not
         // notified here.
@@ -342,40 +401,20 @@
         // An exception is only printed. It also skips the adapter refresh below, leaving the
         // selection as far as it got.
         try {
-            // Removing a group also drops each picked patient who belongs to it. break stops
-            // matching an item once it has been removed.
+            // Removing a group also drops each picked patient who belongs to it, even one who is
+            // shared with another picked group.
             if (type == 1) {
-                selectGroupIdList.remove(key);
-                List<Patient> patients = PatientDao.getPatientByGroups(this, key);
-                for (Iterator<ChoosePatientBean> iterator = selectPatientList.iterator(); iterator.hasNext(); ) {
-                    ChoosePatientBean item = iterator.next();
-                    for (Patient patient : patients) {
-                        if (patient.getMainUserId().equals(item.getPatient_baiyyyid())) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
+                selectGroupIdList.removeAll(Collections.singleton(key));
+                Set<String> memberIds = new HashSet<>();
+                for (Patient patient : getGroupMembers(key)) {
+                    memberIds.add(patient.getMainUserId());
                 }
+                removePicked(memberIds);
             } else {
-                // Removing through the iterator drops every bean with this id in one pass without
-                // a ConcurrentModificationException.
-                for (Iterator<ChoosePatientBean> iterator = selectPatientList.iterator(); iterator.hasNext(); ) {
-                    ChoosePatientBean membersInfo = iterator.next();
-                    if (key.equals(membersInfo.getPatient_baiyyyid())) {
-                        iterator.remove();
-                    }
-                }
-                // A patient leaving the selection unmarks each loaded group that contains them,
-                // since that group is no longer fully picked.
-                for (Group membersgroup : patientGroupList) {
-                    List<Patient> patients = PatientDao.getPatientByGroups(this, membersgroup.getGroupId());
-                    for (Patient membersInfo : patients) {
-                        if (key.equals(membersInfo.getMainUserId())) {
-                            selectGroupIdList.remove(membersgroup.getGroupId());
-                        }
-                    }
-                }
-            }
+                removePicked(Collections.singleton(key));
+            }
+            // Every loaded group that lost a member is no longer fully picked and is unmarked.
+            syncGroupMarks();
             patientExpandAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -390,15 +429,23 @@
         // instead, and its paging chain calls reflashData when it ends.
         if (!PatientDao.isLocked) {
             patientGroupList = PatientDao.getGroups(this);
+            groupMembers.clear();
             if (patientGroupList != null && patientGroupList.size() > 0) {
-                // Attaches each group's patient list from the store; null entries are skipped.
-                for (int m = 0; patientGroupList.size() > m; m++) {
-                    Group membersgroup = patientGroupList.get(m);
+                // Attaches each group's patient list from the store and remembers it for later
+                // picks; null entries are skipped.
+                for (Group membersgroup : patientGroupList) {
                     if (membersgroup != null) {
-                        membersgroup.setPatientList(PatientDao.getPatientByGroups(this, membersgroup.getGroupId()));
+                        List<Patient> patients = PatientDao.getPatientByGroups(this, membersgroup.getGroupId());
+                        membersgroup.setPatientList(patients);
+                        if (patients != null) {
+                            groupMembers.put(membersgroup.getGroupId() + "", patients);
+                        }
                     }
                 }
             }
+            // Membership may have changed since the selection was made. Only the group ids are
+            // corrected; the picked patients stay as they are.
+            syncGroupMarks();
             patientExpandAdapter.addAll(patientGroupList);
         } else {
             getGroupValue();
